While the comic menu on the home screen is open, it keeps showing the comic as it was at the long press. If the library changes in the meantime, the menu can offer a choice based on outdated data, or act on a comic that is gone. The menu should reflect the comic's current data, and close when that comic is no longer in the displayed library.

The long press on a card stores the whole ComicDto in chosen, and the menu casts chosen.value back to that type as comicOf. The object is therefore a snapshot from the moment of the press. The recomposition that follows a library change builds a new entries list, but comicOf does not come from that list, so the menu never picks up the change. Any sync or other update that lands while the menu is open leaves it describing old data.

Take a comic whose directory.id is 7 and whose hidden flag is false when it is pressed. If the next state delivers id 7 with hidden set to true, comicOf.directory.hidden is still false under the present lines, and the hide button probably still carries the wrong label. Variant 2 covers both hiding and unhiding, so that press may do the opposite of what the user reads. If the next state has no id 7 at all, the menu still shows the name, and act still sends the id 7 to onComicAction.

I want chosen to hold only the directory id, and comicOf to be looked up in entries on each pass. In the first example the lookup then returns the entry with hidden set to true. In the second it finds nothing, so the menu is not drawn. Keeping the ComicDto and refreshing it whenever the library changes would also work, but it leaves two copies of the same data to keep in step. The id is all that act needs anyway, and it is the part of the comic that should stay stable across updates.

A comic that is missing from entries must also end the choice, not just hide the menu. Otherwise the menu would reappear by itself as soon as the comic came back, possibly with Confirm still armed. So I reset chosen, confirmDelete and bookmarking together, and use the same reset for act and Cancel. This writes state during composition, but only while chosenId is non-null, so the following pass finds null and does not write again. The reset waits for a non-null state, because an unloaded library says nothing about whether the comic exists. The card still clears confirmDelete itself, since a long press can move the choice straight from one comic to another while the menu is open.

One consequence is visible to users: a search or filter that removes the chosen comic from entries now closes its menu too. I think that is right, because the menu belongs to a card that is no longer on the screen. A test should pin down three cases: a changed hidden flag reaches the open menu, a removed comic closes it and does not reopen it on return, and an update that keeps the comic leaves a pending delete confirmation in place.

@@ -153,12 +153,22 @@
             resume, resume, null, false, composer, 0, 0)
     }
     // A long press chooses a comic: hide or unhide it, clear its metadata or (confirmed) delete it.
-    val comicOf = chosen.value as ComicDto?
+    // chosen holds only the comic's directory id. The comic itself is looked up in the current
+    // entries, so the open menu follows every change that reaches the library.
+    val chosenId = chosen.value
+    val comicOf = if (chosenId == null) null else entries.firstOrNull { it.first.directory.id == chosenId }?.first
+    // closeMenu drops the choice together with the delete confirmation and the bookmark sheet that
+    // belong to it.
+    val closeMenu = { chosen.value = null; confirmDelete.value = false; bookmarking.value = false }
+    // A chosen comic that has left the entries closes its menu, so the menu does not reappear by
+    // itself when the comic comes back. While state is null nothing is known about the comic, and
+    // the choice is kept.
+    if (state != null && chosenId != null && comicOf == null) closeMenu()
     if (comicOf != null) {
         val id = comicOf.directory.id
         // act sends a variant code for this comic's id and then closes the menu. Matching the
         // buttons below, 2 hides or unhides, 0 clears metadata and 1 deletes.
-        val act = { variant: Int -> homeViewModel.onComicAction(variant, id); chosen.value = null }
+        val act = { variant: Int -> homeViewModel.onComicAction(variant, id); closeMenu() }
         EntryScreen.text(comicOf.directory.name, composer)
         // First, as in the first commit's comic menu: the bookmark sheet (app/comic/ui2) puts the comic into a category or none.
         EntryScreen.button(s(R.string.action_bookmark), { bookmarking.value = true }, composer)
@@ -179,9 +189,9 @@
         // and Confirm then runs act(1).
         if (confirmDelete.value as Boolean) EntryScreen.button(s(R.string.action_confirm), { act(1) }, composer)
         else EntryScreen.button(s(R.string.action_delete), { confirmDelete.value = true }, composer)
-        // Cancel closes the menu and the bookmark sheet but leaves confirmDelete as it is. It is
-        // reset the next time a card picks a comic.
-        EntryScreen.button(s(R.string.action_cancel), { chosen.value = null; bookmarking.value = false }, composer)
+        // Cancel closes the menu and the bookmark sheet and takes back a pending delete
+        // confirmation.
+        EntryScreen.button(s(R.string.action_cancel), { closeMenu() }, composer)
     }
     // The empty state needs a loaded state, no entries, no search text and the default filter. A
     // search or filter that matches nothing draws an empty list instead of the Config prompt.
@@ -197,10 +207,10 @@
                 context.startActivity(Intent().setClassName(context, "br.welvonor.comic.module.comic.ComicActivity")
                     .putExtra("COMIC", comic).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            // The first lambda makes this comic the chosen one and clears any pending delete
-            // confirmation. The second opens the comic screen with the ComicDto as the COMIC
-            // extra.
-            app.ui.components.TintedCard(p.n_2.n(m1.n_2.a, dh.a_2 { chosen.value = comic; confirmDelete.value = false; pg.r_2.a }, open), 0L, true,
+            // The first lambda makes this comic the chosen one by its directory id and clears any
+            // delete confirmation still pending for another comic. The second opens the comic
+            // screen with the ComicDto as the COMIC extra.
+            app.ui.components.TintedCard(p.n_2.n(m1.n_2.a, dh.a_2 { chosen.value = comic.directory.id; confirmDelete.value = false; pg.r_2.a }, open), 0L, true,
                 { cardComposer: Any?, _: Any? ->
                     EntryScreen.text(comic.directory.name, cardComposer as i0_2)
                     EntryScreen.text(count.toString(), cardComposer)
